The drawer menu tests check less than they seem to. Only the second notice and the second help entry are opened, so a list that opened the wrong entry for the other rows would still pass. The push tag is checked for one off/on round trip, split across a reopen, but never over several clicks on the same screen. The link checks read only the address, even though the terms comment promises an ACTION_VIEW intent, and none confirms that a click starts just one screen. Each row should be shown to open its own detail, the tag should follow every click, and the link intents should be pinned more tightly.

The test class drives the drawer rows of MainActivity and checks the screens they start. The notice test waits for three rows, compares their titles and times, then clicks position 1 and checks that the detail shows the second notice's title and body and a 64-pixel-wide image. The help test does the same for help entries, clicking only position 1 and checking that the image view is GONE. So for both lists the mapping from row position to detail is tested at exactly one point.

That single point is a real gap. A click handler that ignored the position and always opened the second entry, or one that was off by one in a way that happens to land on the middle row, passes both tests today. Row 0 and row 2 are never opened. The titles of all three rows are already pinned in the list assertions, so the data to check the other rows is known. The most I can safely say about each detail is that its first text is the clicked row's title. The existing assertions show a detail's texts as title then body. The bodies and images of the other entries are not stated anywhere, and I do not want to guess them.

So I want one new test per list that opens every row in turn. Each opening compares the first element of texts on the detail's infoScrollView with the expected title for that position. texts is already compared with Arrays.asList results through assertEquals, so it probably returns a List of strings, and calling get(0) on it should be fine. I keep the titles in a local List built with Arrays.asList, which needs a java.util.List import, and I pass a message like "position 0" to assertEquals so a failure names the row.

Reopening details in a loop needs the same care the push test already shows. That test finishes its screen, calls settle(100), and only then clicks the drawer row again, with the comment that this lets the finished screen go away so the row can be clicked on a resumed MainActivity. I follow that pattern: after each detail check I call detail.finish() and settle(100) before clicking the next position with shadowOf(list).performItemClick. next(notices, NotificationDetailActivity.class) then picks up the newly started detail each time, just as next(main, PushSettingsActivity.class) does for the reopen.

Here is an example. Under the current tests, a handler that always shows the second notice passes, because only position 1 is clicked. Under the new notice test, position 0 expects "メンテナンスのお知らせ" but such a handler would give "ジャパン・オープンの速報を配信中", and the assertion fails with the message "position 0". For a correct handler, positions 0, 1 and 2 give the three titles in the order the list assertion already fixes, newest first. The help test works the same way with "記事の文字サイズを変えるには", "タブの表示を切り替えるには" and "記事を後で読むには".

I do not repeat the image checks in the loops. The existing tests hold the only image facts I have. The second notice has an image, and the second help entry has none and shows GONE. Asserting visibility for other entries would invent data. The new tests stay about position mapping, and the image cases keep their own tests.

The push test checks the tag at three moments: "1" at start, "0" after one click, and "1" after a click on the reopened screen. It never clicks the same switch more than once. A listener that only reacted to the first change, or that wrote the tag from a stale copy of the setting, could still satisfy those three checks. A short loop fixes that. It clicks the switch four times on one screen and, after each click, asserts both the checked state and the tag. Starting from enabled, which the existing test asserts on a fresh startApp, odd clicks should leave it unchecked with tag "0" and even clicks checked with tag "1". The expected tag is derived from isChecked, and isChecked is asserted separately against click % 2 == 0, so a switch that silently stopped toggling is caught too.

For four clicks the loop expects the sequence "0", "1", "0", "1". The present test only ever sees one "0" and one "1" after a click, in different activity instances. Like the existing click-then-read check, the new test reads the tag right after performClick with no wait, because the existing comment says the tag updates at once.

The link checks are the last gap. The terms comment says that a URLSpan's onClick starts an ACTION_VIEW intent for its URL from the view's context, yet the test reads only getDataString. URLSpan.onClick on the platform does build an ACTION_VIEW intent, so asserting Intent.ACTION_VIEW there makes the test match its own comment. For the privacy policy's third link, the comment says only that the page opens through an intent whose data is the page address. It does not name the action, and the screen might use an in-app viewer, so I leave the action out and keep the data check.

What both link checks can gain is proof that one click starts exactly one screen. getNextStartedActivity on the shadow pops the next recorded intent, so after consuming the expected one, a further call should return null. I add assertNull after the mail intent, after the third link's intent, and after the guideline intent. This needs a static import of assertNull next to the other Assert imports. For the third link I pull the intent into a local so I can read its data and then check the queue. The address string stays exactly as it is.

For the mail row, the current test takes one intent and checks action and data, but if the click also started a second intent, the third-link check would pick that leftover intent up instead. With assertNull after the mail checks, a stray second intent fails right where it comes from, not one step later at the wrong link.

Nothing existing is loosened. The list contents, the position-1 detail text and image, the GONE image view, the reopen persistence and the link addresses keep their assertions. The new checks only add to them. The header comment lists what the tests cover, so I extend it to mention the per-row detail tests, the repeated push clicks and the one-intent-per-click checks. Without that, the header would describe less than the class does.

One edge case is the settle between details. If next found an intent left over from an earlier click, the loop would compare the wrong detail. The titles are distinct, though, so such a mix-up would show up as a failed assertion rather than pass silently. Another is the list being rebuilt when a detail finishes and the notices screen resumes, in which case getChildCount could change. performItemClick works by position through the adapter, and the titles come from the fixed expected list, not from re-reading the views, so the loop does not depend on the rows being redrawn.

What these tests should pin down: every row position opens the detail for that same row, the push tag tracks the switch over several clicks on one screen, and each link click starts exactly one activity of the expected kind. The last point covers the guideline link's ACTION_VIEW, which its comment already promises.

@@ -4,6 +4,9 @@
  * tag, and the privacy policy and terms of service with their links. Each test clicks the row,
  * takes the started activity with next, and uses waitFor where a list or image loads later. The
  * push test also reopens its screen to show that the switch state persists between openings.
+ * Further tests open every notice and help row to show that each row opens its own detail, and
+ * click the push switch repeatedly to show that the tag follows every click. Link clicks are
+ * checked to start exactly one activity each.
  */
 package net.zenrabex.menus;
 
@@ -33,9 +36,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,27 @@
     }
 
     @Test
+    public void eachNoticeRowOpensItsOwnDetail() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.ll_setting_notification).performClick();
+        NotificationActivity notices = next(main, NotificationActivity.class);
+        final ListView list = (ListView) notices.findViewById(R.id.notificationListView);
+        waitFor("the notices", () -> list.getChildCount() == 3);
+        List<String> titles = Arrays.asList(
+                "メンテナンスのお知らせ", "ジャパン・オープンの速報を配信中", "アプリを更新しました");
+        for (int position = 0; position < titles.size(); position++) {
+            shadowOf(list).performItemClick(position);
+            NotificationDetailActivity detail = next(notices, NotificationDetailActivity.class);
+            // The first text of a detail is its title, which must be the clicked row's title.
+            assertEquals("position " + position, titles.get(position),
+                    texts(detail.findViewById(R.id.infoScrollView)).get(0));
+            detail.finish();
+            // Lets the finished detail go away before the next row is clicked.
+            settle(100);
+        }
+    }
+
+    @Test
     public void helpSortedByOrderAndDetailWithoutImage() {
         MainActivity main = startApp();
         main.findViewById(R.id.ll_setting_app_info).performClick();
@@ -89,6 +115,26 @@
         // An entry without an image hides the image view entirely, rather than showing an empty
         // one.
         assertEquals(View.GONE, detail.findViewById(R.id.infoImageView).getVisibility());
+    }
+
+    @Test
+    public void eachHelpRowOpensItsOwnDetail() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.ll_setting_app_info).performClick();
+        HelpActivity help = next(main, HelpActivity.class);
+        final ListView list = (ListView) help.findViewById(R.id.helpListView);
+        waitFor("the help entries", () -> list.getChildCount() == 3);
+        List<String> titles = Arrays.asList("記事の文字サイズを変えるには", "タブの表示を切り替えるには", "記事を後で読むには");
+        for (int position = 0; position < titles.size(); position++) {
+            shadowOf(list).performItemClick(position);
+            HelpDetailActivity detail = next(help, HelpDetailActivity.class);
+            // The first text of a detail is its title, which must be the clicked row's title.
+            assertEquals("position " + position, titles.get(position),
+                    texts(detail.findViewById(R.id.infoScrollView)).get(0));
+            detail.finish();
+            // Lets the finished detail go away before the next row is clicked.
+            settle(100);
+        }
     }
 
     @Test
@@ -123,6 +169,22 @@
     }
 
     @Test
+    public void pushTagFollowsEveryClickOfTheSwitch() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.ll_setting_push_notification).performClick();
+        PushSettingsActivity push = next(main, PushSettingsActivity.class);
+        Switch flash = (Switch) push.findViewById(R.id.flash_switch);
+        // Push starts enabled, so odd clicks turn it off and even clicks turn it back on; the tag
+        // must follow each click on the same screen, not only the first one.
+        for (int click = 1; click <= 4; click++) {
+            flash.performClick();
+            assertEquals("click " + click, click % 2 == 0, flash.isChecked());
+            assertEquals("click " + click, flash.isChecked() ? "1" : "0",
+                    OneSignal.getTags().get("push_notice_enable"));
+        }
+    }
+
+    @Test
     public void privacyPolicyAndTermsOfServiceWithTheirLinks() {
         MainActivity main = startApp();
         main.findViewById(R.id.ll_setting_privacy_policy).performClick();
@@ -134,9 +196,13 @@
         Intent mail = shadowOf(policy).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@support.example", mail.getDataString());
+        // The email click starts that one intent and nothing else.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // The third link row opens its page through an intent whose data is the page address.
         policy.findViewById(R.id.tvLink3).performClick();
-        assertEquals("https://btoptout.yahoo.co.jp/optout/preferences.html", shadowOf(policy).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(policy).getNextStartedActivity();
+        assertEquals("https://btoptout.yahoo.co.jp/optout/preferences.html", page.getDataString());
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         // Gives pending work time to run before the next drawer row is clicked.
         settle(100);
@@ -151,7 +217,11 @@
         assertEquals("投稿ガイドライン", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         // A URLSpan's onClick starts an ACTION_VIEW intent for its URL from the view's context.
         links[0].onClick(text);
+        Intent guideline = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, guideline.getAction());
         assertEquals("http://blog.gallenor.ne.jp/oshietegoo/c/2fd47a0436464f7e861d622ad803e8ab",
-                shadowOf(terms).getNextStartedActivity().getDataString());
+                guideline.getDataString());
+        // The link click starts exactly one activity.
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 }
